The recording chain treats a failed native stage as a success. When resampling, noise suppression or gain control reports failure, processRecording only logs it, feeds the next stage whatever is in the temp file and can still write a result and return true. Callers then take an empty or broken file for a finished recording.

A failed stage, including a resampler that cannot be initialized, should end processing at once, return false and leave the result path unwritten. Backing track alignment should then leave a missing result alone and not trim it. Successful recordings must come out as they do today.

The chain in processRecording is strictly sequential: each stage writes a temp file and the next stage reads it. That makes every stage depend on the one before it, yet the Boolean that each processFile call returns goes only into a log line. The KDoc says so openly: a stage that reports failure does not change the return value. So true means "nothing threw", which is much weaker than what a caller would assume.

The cause is easy to see in the first resample. The code stores resampleAlignSucess, logs it, releases the resampler, and then a second check on sampleResult sets tempPcmPath to tempDir whatever the outcome was. The later stages have the same shape. noiseSuppressResult and autoGainControlFile are logged and forgotten, and resampleSucess is logged just before the 44100 Hz output is read back for the result.

Take an input with sampleResult at 48000 where the first resample reports false. Under the present lines the log shows resampleAlignSucess:false, tempPcmPath becomes tempDir, and the next stage opens a file that is probably empty or incomplete. If none of the native calls throws, the method goes on to write a result and returns true. Under the new lines the same input logs the same value, adds a warning and returns false, before tempDir2 is even requested.

Now take an input at 32000 where gain control reports false. The first resample is skipped in both versions, because sampleResult equals sampleRate. Today the output at tempDir3 is still resampled from 32000 to 44100 and turned into a result. With the change, the method returns false right after the autoGainControlResult log, so the final resample never starts and nothing reaches tempmOutputPathResult.

I considered falling back instead of stopping, for example passing the unsuppressed audio on when noise suppression fails. That would always give the user something, but it would hide the failure behind a true result, and the caller could not know that the stage it asked for had been dropped. It also cannot work for the resamples, since the wrong rate would change pitch and speed. Stopping is one rule that fits all stages, and it matches what the method already does for exceptions, which print the stack trace and return false.

Another option is to throw from a failed stage and let the existing catch turn it into false. That needs fewer returns, but it uses an exception for an outcome the native API already reports as a value, and it would print a stack trace that says nothing about the native error. Explicit checks with a Log.w message are clearer, and the warning names the stage that failed.

The two resample stages inside processRecording are the same block with different paths and rates: channels 4, reserved 1, initialize, one analytics event, processFile, release. Adding failure handling to both copies would make the duplication worse, so I move the block into a private resampleFile that takes the source, the destination and the two rates and returns a Boolean. The method then shows the order of the stages and their checks without the parameter setup in between.

resampleFile also looks at the result of initialize, which the present blocks ignore. A resampler that cannot be created has no reason to process a file, so the helper returns false without calling processFile. The analytics event still goes out after initialize in every case, and release is still called afterwards, so event counts and order stay as they are for both stages. I leave the initialize calls of noise suppression and gain control alone, because I would first have to check what they return.

With the first resample in this form, the second check on sampleResult is no longer needed. The assignment to tempPcmPath moves into the same block, after the success check, so the path can only change once the resampled file is known to be good. The comment with the 48000 Hz example refers to "the check below", so it has to be reworded to stay true.

Some callers notice the difference. LiveEffectController calls processRecording directly, and from now on it can get false where it got true. That is the purpose of the change, and false is already a possible return value because of the catch block. Callers that go through alignWithSampleRate probably get no Boolean at all; for them the visible effect is that the result file is missing rather than broken. I should still check that they cope with a missing file, although an exception in the chain can already leave them in that position.

A missing result has one follow-up in alignBgmWithRecord. Its second branch trims tempmOutputPathResult and assumes the file was produced. cutLeadingSamples probably opens its source in read-write mode, which would create an empty file where none existed, and processRecordedFile would then probably accept that file as finished. More failures now end without a result, so this case becomes more likely. I therefore return with a warning when the file does not exist, before befaultLength is read.

One edge case is a result file left over from an earlier run at the same path. A failed run does not delete it, because the method never touches tempmOutputPathResult before the final write. The exception path behaves the same way, and deleting a file that an earlier call produced correctly would be a surprising side effect. The false return tells a direct caller not to rely on it.

On the successful path nothing should differ. The rates are the same, 4 and 1 still go into channels and reserved, the log texts are kept, and the final resample still reads tempDir3 and writes tempDir4. The temp files of a stopped run stay where they are, just as they do after a full run; cleaning them up is a separate concern.

The native processors make this hard to cover with a plain unit test, so a test probably needs replaceable processors or a device. It should make each stage report false in turn and assert three things: the method returns false, no later stage runs, and the result path does not exist afterwards. A resampler whose initialize returns false deserves its own case. One successful run at 48000 and one at 32000 should confirm a true return and a written result, and an alignment call with a missing result should confirm that no file appears at that path.

@@ -57,9 +57,10 @@
     var saecEnabled = false
 
     /**
-     * Returns true once every stage has run without throwing. The Boolean results of the
-     * individual processFile calls are only logged, so a stage that reports failure does not
-     * change the return value. Any exception prints its stack trace and yields false.
+     * Returns true once every requested stage has run and reported success. A stage whose
+     * processFile returns false, or a resampler that cannot be initialized, ends the chain at
+     * once: the later stages do not run, tempmOutputPathResult is not written, and the method
+     * returns false. Any exception prints its stack trace and yields false as well.
      */
     fun processRecording(
         noiseSuppress: Boolean,
@@ -80,32 +81,20 @@
         if (isSaec && saecEnabled) return true
         try {
             val tempDir = AppDirs.tempDir().absolutePath
-            // Example: a 48000 Hz input is resampled from 48000 to 32000 into the temp path, and
-            // the check below then makes that temp path the input of the next stage; a 32000 Hz
+            // Example: a 48000 Hz input is resampled from 48000 to 32000 into the temp path, which
+            // becomes the input of the next stage once the resample has succeeded; a 32000 Hz
             // input is used from the original path as is.
             if (sampleResult != sampleRate) {
-                var resample = Resample()
-                var resampleParams = Resample.ResampleParams()
-                resampleParams.channels = 4
-                resampleParams.reserved = 1
-                resampleParams.inputRate = sampleResult
-                resampleParams.outputRate = sampleRate
-                resample.initialize(resampleParams)
-                // Every processor use is reported to analytics with its AudioSdkType ordinal
-                // before it runs.
-                AnalyticsTracker.trackClickParams(
-                    "audio_sdk_event",
-                    longArrayOf(DorratroAnalyticsConstant.AudioSdkType.Resample.ordinal.toLong())
-                )
-                var resampleAlignSucess = resample.processFile(tempmOutputPath, tempDir)
+                val resampleAlignSucess =
+                    resampleFile(tempmOutputPath, tempDir, sampleResult, sampleRate)
                 Log.i(
                     tag, "resampleAlignSucess:" + resampleAlignSucess
                             + "  " + (System.currentTimeMillis() - start)
                 )
-                resample.release()
-            }
-
-            if (sampleResult != sampleRate) {
+                if (!resampleAlignSucess) {
+                    Log.w(tag, "resample to $sampleRate fail")
+                    return false
+                }
                 tempPcmPath = tempDir
             }
 
@@ -131,6 +120,11 @@
                             + " " + (System.currentTimeMillis() - start)
                 )
                 noiseSuppress.release()
+                // Gain control would read this output next, so a failed stage ends the chain here.
+                if (!noiseSuppressResult) {
+                    Log.w(tag, "noiseSuppress fail")
+                    return false
+                }
             }
             // Gain control reads the noise-suppressed output when noiseSuppress is set, otherwise
             // the possibly resampled input from above.
@@ -156,27 +150,22 @@
                 tag, "autoGainControlResult:" + autoGainControlFile
                         + "  " + (System.currentTimeMillis() - start)
             )
+            if (!autoGainControlFile) {
+                Log.w(tag, "autoGainControl fail")
+                return false
+            }
             // The gain-controlled output at 32000 Hz is resampled to 44100 Hz for the result.
-            var tempmOutputPath2 = tempDir3
-            var tempDir4 = AppDirs.tempDir().absolutePath
-            var resample = Resample()
-            var resampleParams = Resample.ResampleParams()
-            resampleParams.channels = 4
-            resampleParams.reserved = 1
-            resampleParams.inputRate = sampleRate
-            resampleParams.outputRate = 44100
-
-            resample.initialize(resampleParams)
-            AnalyticsTracker.trackClickParams(
-                "audio_sdk_event",
-                longArrayOf(DorratroAnalyticsConstant.AudioSdkType.Resample.ordinal.toLong())
-            )
-            var resampleSucess = resample.processFile(tempmOutputPath2, tempDir4)
+            val tempDir4 = AppDirs.tempDir().absolutePath
+            val resampleSucess = resampleFile(tempDir3, tempDir4, sampleRate, 44100)
             Log.i(
                 tag, "resampleSucess:" + resampleSucess
                         + "  " + (System.currentTimeMillis() - start)
             )
-            resample.release()
+            // Stopping before the write below keeps a broken file from passing as a result.
+            if (!resampleSucess) {
+                Log.w(tag, "resample to 44100 fail")
+                return false
+            }
 
             // The whole 44100 Hz output is loaded into memory, passed through
             // WavUtil.duplicateSamples and written to the result path; this is the only write to
@@ -192,6 +181,35 @@
             return false
         } finally {
         }
+    }
+
+    /**
+     * One resample stage of processRecording: reads src at inputRate and writes dst at outputRate.
+     * Returns false when the resampler cannot be initialized, in which case dst is not written, or
+     * when processFile reports failure.
+     */
+    private fun resampleFile(
+        src: String,
+        dst: String,
+        inputRate: Int,
+        outputRate: Int,
+    ): Boolean {
+        val resample = Resample()
+        val resampleParams = Resample.ResampleParams()
+        resampleParams.channels = 4
+        resampleParams.reserved = 1
+        resampleParams.inputRate = inputRate
+        resampleParams.outputRate = outputRate
+        val isCreated = resample.initialize(resampleParams)
+        // Every processor use is reported to analytics with its AudioSdkType ordinal before it
+        // runs.
+        AnalyticsTracker.trackClickParams(
+            "audio_sdk_event",
+            longArrayOf(DorratroAnalyticsConstant.AudioSdkType.Resample.ordinal.toLong())
+        )
+        val isProcessed = isCreated && resample.processFile(src, dst)
+        resample.release()
+        return isProcessed
     }
 
     /**
@@ -416,6 +434,12 @@
             // The trim in this branch runs on the result file, so that file must already have been
             // produced by processRecordedFile or processRecording; the Boolean result of the trim
             // is not checked.
+            // A failed chain leaves no result file. Trimming would create an empty one in its
+            // place, and processRecordedFile would later reuse that as a finished result.
+            if (!File(tempmOutputPathResult).exists()) {
+                Log.w(tag, "no result file to align")
+                return
+            }
             val befaultLength = File(tempmOutputPathResult).length()
             Log.i(tag, "befaultLength:$befaultLength")
             val isSpeexEchoCancellationProcessed =
